The request params class and its Builder each declare the same eight fields, so every new query setting has to be added twice and the two lists can drift apart. The field list should live in one place while Builder usage, including direct field assignment, keeps working.

Today the params class declares page, pageSize, sortOrder, sortName, title, fileType, parentId and downloadDir as public fields. The nested Builder then declares the same eight public fields again with identical names and types, and the constructor copies each one across. The duplication has no purpose. The two lists only have to match by convention. If someone adds a field to one class and forgets the other, the constructor stops compiling at best, or the setting is silently missing at worst. The API helper probably reads every getter, so each new query option would have to be added in both places.

I want Builder to extend VideoListRequestParams so it inherits the public fields instead of redeclaring them. That needs a no-arg constructor on the outer class. I make it private, because the nested Builder can still call it and outside code should not be able to create an empty, unbuilt params object that way. The setters keep assigning this.page and the other fields unchanged, and code that sets builder.page directly still compiles, because the field is inherited. I considered having Builder hold a params instance and write into it. That would break the public field access the Builder comment promises, so I rule it out. The copying constructor stays, so build still produces an independent snapshot. For example, new Builder().page(1).build() followed by page(2).build() still gives two objects with page 1 and page 2. An unset pageSize is still 0 and an unset title is still null.

There is one visible side effect. A Builder is now also a VideoListRequestParams, so its getters are callable and it could be passed to getVideoList directly. Nothing needs that today, and build remains the intended path. A builder passed that way would not be a frozen snapshot, so the Builder comment should say it inherits the fields. The header comment about field-by-field copying and Java defaults stays true.

A test should check that setters and direct field assignment both show up in the built object. It should also check that changing the builder after build leaves earlier results untouched.

@@ -20,6 +20,10 @@
     public int fileType;
     public long parentId;
     public File downloadDir;
+
+    /** Only used by Builder, which inherits the fields instead of declaring its own copies. */
+    private VideoListRequestParams() {
+    }
 
     /**
      * Reads the builder once; since primitives are copied and the String and File references are
@@ -69,19 +73,10 @@
     }
 
     /**
-     * Its fields are public, so callers can also assign them directly before build instead of
-     * using the chained setters.
+     * Inherits the public fields of the params class, so callers can also assign them directly
+     * before build instead of using the chained setters.
      */
-    public static class Builder {
-        public int page;
-        public int pageSize;
-        public int sortOrder;
-        public String sortName;
-        public String title;
-        public int fileType;
-        public long parentId;
-        public File downloadDir;
-
+    public static class Builder extends VideoListRequestParams {
 
         /**
          * Each call creates a separate params object, so one builder can yield several requests,
